Quickly toggling edit mode on the scenario creation screen makes the toolbar and status bar colors misbehave. Each toggle starts a fresh fade from the far end color. The previous fade keeps running at the same time, so the colors jump and then flicker as both fades write to them. A fade that is still running when the toolbar leaves the window keeps touching the activity's window. Toggling should reverse smoothly from whatever color is on screen, and a shorter way back should take proportionally less time. A toolbar that is detached mid-fade should settle on its final colors.

Right now `setEditState` flips `mIsInEditState` and calls `animateToolbar` with the endpoints swapped for the new direction. `animateToolbar` builds two brand-new `ValueAnimator`s, one for the toolbar background and one for the status bar, each running `ArgbEvaluator` from a fixed start color to a fixed end color over 300 ms. Nothing stores those animators, so nothing can stop them. Every call leaves the earlier pair running.

That causes a visible glitch. Suppose edit mode is switched on and then off again 120 ms later. The first pair is somewhere between default and edit colors, perhaps around 0.4 of the way. The second call starts a new pair from the full edit color. The toolbar snaps from the partial color to the full edit color on the next frame. For the remaining 180 ms both pairs push values into `setBackgroundColor` and `setStatusBarColor` every frame, one heading toward edit and one toward default. Which value wins on any frame depends on listener order, so the color flickers. At the end the two pairs finish at different times, and the last one to finish decides the result.

The guard against equal states in `setEditState` stops repeated identical calls. It does nothing for alternating calls, and alternating calls are exactly what a user tapping in and out of edit mode produces.

My fix models the toolbar's color as one position between the default pair and the edit pair. A new field, `mEditFraction`, is 0 at the default colors and 1 at the edit colors. Both the toolbar color and the status bar color come from that single number through one `ArgbEvaluator`. Then there is only one thing to animate and one animator to keep, `mColorAnimator`. A new transition cancels the running one and starts a float animation from the current `mEditFraction` to 0 or 1. `ValueAnimator.cancel()` does not fire further update callbacks, so after cancelling, `mEditFraction` still holds the last value applied to the screen. That value becomes the new start, and the reversal has no jump.

The code itself suggests another route: keep the two color animators, store them, and on interruption read each one's `getAnimatedValue()` as the new start color. That keeps two animators in step and two sets of cancel logic, and it still has to work out how far along they were to shorten the duration. A single fraction gives both colors from the same source and makes the remaining distance a plain subtraction, so I prefer it.

The duration scales with the distance left. A full transition from 0 to 1 still takes 300 ms, so the usual case looks as before. Reversing from 0.4 back to 0 takes `Math.round(300 * 0.4)`, which is 120 ms, so the speed stays the same. Without scaling, a small reversal would crawl over a full 300 ms. I move the 300 into a constant so the full-length value is stated once.

The frame-level interpolation changes slightly. Before, each color animator eased its color with the default interpolator. Now the default interpolator eases the fraction, and `ArgbEvaluator` maps the eased fraction to a color. On an uninterrupted run that yields the same colors at the same times, because evaluating colors at an eased fraction is exactly what the old animators did. The status bar keeps its `Build.VERSION.SDK_INT >= LOLLIPOP` guard in the shared update method, so older devices still change only the toolbar.

Detaching also matters. If the activity finishes or the view is removed mid-fade, the old animators keep running and keep calling `mActivity.getWindow()` until they end. With the animator stored, I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value and fires one last update, so the toolbar and status bar land on the colors that match `mIsInEditState`. `cancel()` could leave them half-blended if the view is attached again. Then I clear the field and call through to super. If `end()` reaches an animator that already finished, it only reapplies the target fraction, which does no harm.

Edge cases: a toggle can arrive before the first frame of the previous animation, when `mEditFraction` may still equal the new target. The start and target are then equal and the duration rounds to 0 ms. `ofFloat(x, x)` with zero duration applies `x` once and ends, which is correct. The first `setEditState(false)` still does nothing, because `mIsInEditState` starts false and the inequality guard is unchanged. `mEditFraction` starts at 0, which matches the assumption that the toolbar begins in default colors. The callers keep calling `mToolbar.setEditState(isInEditMode)`, and that signature and its meaning stay the same.

The class comment at the top says the toolbar and status bar animations start together and each lasts 300 ms. After this change that is no longer true, so I rewrite it. It will describe one animation driving both colors, a full transition of 300 ms, reversal from the current colors with a proportionally shorter duration, and settling on the final colors at detach. The removed `animateToolbar` is private, so no other code depends on it.

A test should pin down a few things. A full toggle into edit mode lands on `mToolbarColorEdit` and `mStatusBarColorEdit`. A toggle back partway through starts from the intermediate color with no jump to the edit endpoint. Only one animator is active after rapid alternating calls. A partial reversal's duration equals 300 times the fraction already covered. Detaching mid-fade leaves the background at the color for the current state. With a paused animator clock, setting edit on, advancing 150 ms, then setting edit off should show the background moving monotonically toward the default color from the value it held at 150 ms.

@@ -3,8 +3,10 @@
  * default theme colors and edit colors. Both color pairs are read once, at construction: the
  * default pair from the theme's colorPrimary and colorPrimaryDark, and the edit pair from color
  * resources. setEditState animates only when the requested state differs from the stored one, and
- * the new state sets the direction. The toolbar and status bar animations start together and each
- * lasts 300 ms.
+ * the new state sets the direction. A single animation drives both the toolbar and status bar
+ * colors; a full transition lasts 300 ms. A state change during a running transition reverses from
+ * the colors currently on screen, taking time in proportion to the distance left. Detaching the
+ * toolbar finishes any running transition at its final colors.
  */
 package dating.astory.ui.concierge.creating;
 
@@ -23,6 +25,12 @@
 import dating.astory.R;
 
 public class ScenarioToolbar extends Toolbar {
+    /**
+     * Duration of a complete transition between default and edit colors; partial transitions are
+     * scaled down from it.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int mToolbarColorDefault;
     private int mToolbarColorEdit;
     private int mStatusBarColorDefault;
@@ -37,6 +45,21 @@
      * Activity throws ClassCastException.
      */
     private Activity mActivity;
+    /**
+     * ArgbEvaluator interpolates each ARGB channel separately, so the fade passes through
+     * in-between colors rather than through raw int values.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Position of the colors on screen between the default pair (0) and the edit pair (1). Starts
+     * at 0 to match the default state.
+     */
+    private float mEditFraction;
+    /**
+     * The running transition, kept so a new state change or a detach can stop it.
+     */
+    @Nullable
+    private ValueAnimator mColorAnimator;
 
     public ScenarioToolbar(Context context) {
         super(context);
@@ -69,37 +92,50 @@
         mStatusBarColorEdit = ResourcesCompat.getColor(res, R.color.toolbarEditColorDark, theme);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mColorAnimator != null) {
+            // Settle on the colors of the current state instead of leaving the animator running
+            // against the activity's window after the toolbar is gone.
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEditState(boolean isEditState) {
-        // Repeated calls with the current state are ignored, so no new animation starts from the
-        // wrong color.
+        // Repeated calls with the current state are ignored; a change of state during a running
+        // transition reverses it from the colors currently on screen.
         if (mIsInEditState != isEditState) {
             mIsInEditState = isEditState;
-            if (isEditState) {
-                animateToolbar(mToolbarColorDefault, mToolbarColorEdit, mStatusBarColorDefault, mStatusBarColorEdit);
-            } else {
-                animateToolbar(mToolbarColorEdit, mToolbarColorDefault, mStatusBarColorEdit, mStatusBarColorDefault);
-            }
+            animateToFraction(isEditState ? 1f : 0f);
         }
     }
 
-    private void animateToolbar(int colorFrom, int colorTo, int colorStatusFrom, int colorStatusTo) {
-        // ArgbEvaluator interpolates each ARGB channel separately, so the fade passes through
-        // in-between colors rather than through raw int values.
-        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        final ValueAnimator colorStatusAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorStatusFrom, colorStatusTo);
-        colorAnimation.addUpdateListener(animator -> setBackgroundColor((Integer) animator.getAnimatedValue()));
-        colorStatusAnimation.addUpdateListener(animator -> {
-            // Window.setStatusBarColor exists only from API 21 (Lollipop); on older devices only
-            // the toolbar changes color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mActivity.getWindow().setStatusBarColor((Integer) animator.getAnimatedValue());
-            }
-        });
-        colorAnimation.setDuration(300);
-        colorAnimation.setStartDelay(0);
-        colorAnimation.start();
-        colorStatusAnimation.setDuration(300);
-        colorStatusAnimation.setStartDelay(0);
-        colorStatusAnimation.start();
+    private void animateToFraction(float targetFraction) {
+        if (mColorAnimator != null) {
+            // cancel() fires no further updates, so mEditFraction keeps the last value applied and
+            // the new transition starts from the colors on screen.
+            mColorAnimator.cancel();
+        }
+        float startFraction = mEditFraction;
+        // Scale the duration by the distance left so a partial reversal keeps the same speed.
+        long duration = Math.round(ANIMATION_DURATION_MS * Math.abs(targetFraction - startFraction));
+        mColorAnimator = ValueAnimator.ofFloat(startFraction, targetFraction);
+        mColorAnimator.addUpdateListener(animator -> applyFraction((Float) animator.getAnimatedValue()));
+        mColorAnimator.setDuration(duration);
+        mColorAnimator.setStartDelay(0);
+        mColorAnimator.start();
+    }
+
+    private void applyFraction(float fraction) {
+        mEditFraction = fraction;
+        setBackgroundColor((Integer) mArgbEvaluator.evaluate(fraction, mToolbarColorDefault, mToolbarColorEdit));
+        // Window.setStatusBarColor exists only from API 21 (Lollipop); on older devices only the
+        // toolbar changes color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mActivity.getWindow().setStatusBarColor(
+                    (Integer) mArgbEvaluator.evaluate(fraction, mStatusBarColorDefault, mStatusBarColorEdit));
+        }
     }
 }
